The encounter form tests spell out the same view lookups again and again: every click, every typed value, every read field and every visibility check carries its own findViewById call. Each confirmation dialog also takes a message check followed by a separate dismissal that is easy to forget. The steps of the provider's job are therefore hard to pick out from the plumbing. Tidy the tests so that each step reads as one short statement and the repeated mechanics live in one place. Every check, expected text, entered value and the order of steps must stay as they are.

The long test tells a story: the provider opens the signature dialog, checks the prefilled patient fields, tries to save, fills in the treatment, saves, finalizes and reopens the form. The lines that tell it are mostly lookup code. Clicking the save button is main.findViewById<View>(R.id.btnSaveChanges).performClick(), and the same shape recurs for txtCreateSignature, txtTreatmentInformation and btnFinalize. The only part that carries meaning is the id in the middle.

The input fields have the same problem in two directions. Four consecutive lines look up an EditText and call setText on it, and the prefilled patient fields and the reopened form are read through findViewById<EditText>(...).text.toString(). Two more lines look up a View only to ask isShown. None of this is wrong, but a reader has to scan past the type argument and the call chain on each line to see which field is meant.

The dialogs are the more awkward case. dialogMessage() waits until a dialog is showing and returns its message, but it leaves the dialog open. Both callers therefore compare the message and then call ShadowDialog.getLatestDialog().dismiss() on the next line. That pairing matters, because the wait condition is only that the latest dialog is showing. If a later step left out the dismissal, a following dialogMessage() could be satisfied at once by the old dialog and read its text instead of the new one.

So I fold the check and the dismissal into one helper, closeDialog, which takes the expected message. It waits, takes the latest dialog once, compares the text of its android.R.id.message view and then dismisses it. With that shape a test cannot check a dialog and leave it standing. I considered keeping dialogMessage() and making it dismiss the dialog before returning the text, but a function named after a message that also closes a dialog hides a side effect inside an assertEquals argument.

Take the save confirmation as an example. Today dialogMessage() returns "Encounter form saved.", assertEquals accepts it, and a separate statement dismisses the dialog. With closeDialog("Encounter form saved.") the same string is compared and the same dialog is dismissed in the same order. If the dialog said something else, the comparison would fail before the dismissal in both versions, with the expected and actual texts in the same argument positions.

For the views I add four small functions: click, enter, textOf and isShown. Each takes the activity and an id. Activity is enough as the parameter type, since findViewById is defined there. For tieHr, the present code calls setText("72") on the field and later compares "72" with its text. Afterwards enter(main, R.id.tieHr, "72") and textOf(main, R.id.tieHr) perform exactly those calls, so the value compared is still "72". The medication text keeps its line break, because enter passes the string through untouched.

I do not want one general helper that returns a view of any type. It would only rename findViewById and leave performClick, setText and text.toString() at every call, which is where half of the noise is. Naming the action is what makes the steps readable. I also prefer plain functions to a page object class for the form: there is one long scenario here, and a class with a property per field would be larger than the repetition it replaces.

The waits follow a pattern too: assertTrue wrapped around Start.runUntil. It appears for the treatment warning, for the return to the dashboard, for the dialog and for the captured list in the second test. The assertTrue is essential, because runUntil reports its outcome as a Boolean and a bare call would let a condition that never holds pass unnoticed. A helper named awaitTrue keeps the two together. It calls the condition from a lambda passed to runUntil, so the condition is evaluated afresh on each poll, as now.

That last point deserves care. The warning check reads Start.texts(main.window.decorView) inside the lambda, and the dashboard check reads Start.fragments(main) inside it. Both must stay inside the braces handed to awaitTrue, because evaluating them beforehand would freeze the state before the server has answered. The same holds for sent != null: the lambda captures the variable, so it sees the list once the proxy has assigned it.

Some repetition stays on purpose. The btnOk click goes through dialog.requireView() and not the activity, so click does not fit it, and a second overload for one call is not worth having. The Start.fragments(main).any checks also stay as they are. They are already short, and a helper around them would have to name the activity type that Start.fragments accepts, which is probably narrower than Activity and would need checking first.

I also leave the literals where they are. The medication text and "72" each appear once when entered and once when the reopened form is checked, and sharing them through a constant would save little while making the final expectations less direct. Nor do I extend the reopened form's checks to tieFollowUp and tieTotalTime: that would be a new expectation about what the server returns, and this work is meant to leave the expectations alone.

The existing two tests are the safety net, and they need no new cases, since no production behaviour is involved. What I have to verify is that each expectation survives: the six patient values in their order, the warning text, both dialog messages, the two reopened values, the hidden btnFinalize and the shown btnView. A failure inside a helper now has the helper's line on top of the stack trace, with the test's own line below it, so the failing step can still be found.

@@ -75,19 +75,42 @@
         }
     }
 
-    /** The message of the dialog that shows next, waited for while the server answers. */
-    private fun dialogMessage(): String {
-        // Waits until a dialog is showing, since it follows a server reply, and then reads the
-        // standard android.R.id.message view of that dialog.
-        assertTrue(Start.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** Clicks the view with the given id. */
+    private fun click(main: Activity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the input field with the given id, in place of what it holds. */
+    private fun enter(main: Activity, id: Int, text: String) {
+        main.findViewById<EditText>(id).setText(text)
+    }
+
+    /** What the input field with the given id holds now. */
+    private fun textOf(main: Activity, id: Int): String = main.findViewById<EditText>(id).text.toString()
+
+    /** Whether the view with the given id is shown, its parents included. */
+    private fun isShown(main: Activity, id: Int): Boolean = main.findViewById<View>(id).isShown
+
+    /** Waits for the condition, evaluated anew on each poll, and fails if it does not come to hold. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(Start.runUntil { condition() })
+    }
+
+    /** Waits for the dialog that shows next, checks its message and dismisses it. */
+    private fun closeDialog(expectedMessage: String) {
+        // The dialog follows a server reply, so it is waited for; its text is in the standard
+        // android.R.id.message view. Dismissed here, it cannot be taken for a later dialog.
+        awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(expectedMessage, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
     }
 
     @Test
     fun providerSignsSavesAndFinalizesTheEncounterForm() {
         val main = Start.signIn("dr.smith", "Doctor@123")
         drawer(main, 2)
-        main.findViewById<View>(R.id.txtCreateSignature).performClick()
+        click(main, R.id.txtCreateSignature)
         Start.settle()
         // single() fails if there is no SignatureDialog or more than one, so the click must have
         // opened exactly one.
@@ -105,7 +128,7 @@
         // All six values are compared as one list, so a failure shows every field at once. The
         // order of the ids must match the order of the expected strings.
         assertEquals(listOf("Noah", "Moore", "05/14/1972", "+1 (202) 555-0144", "noah.moore@mail.example", "104 Elm St, Washington, DC 20004"),
-            listOf(R.id.tieFirstName, R.id.tieLastName, R.id.tieDateOfBirth, R.id.tiePhoneNumber, R.id.tieEmailAddress, R.id.tieLocation).map { main.findViewById<EditText>(it).text.toString() })
+            listOf(R.id.tieFirstName, R.id.tieLastName, R.id.tieDateOfBirth, R.id.tiePhoneNumber, R.id.tieEmailAddress, R.id.tieLocation).map { textOf(main, it) })
         // The payment section, with the signature, is open as the form shows: a tap on its header would close it.
         Start.settle()
         val signature = main.findViewById<ImageView>(R.id.imgSignature)
@@ -113,38 +136,36 @@
         // The signature drawn above, as the server hands it with the form, is loaded into the form.
         assertTrue(signature.drawable is BitmapDrawable)
 
-        main.findViewById<View>(R.id.btnSaveChanges).performClick()
+        click(main, R.id.btnSaveChanges)
         // The save is refused before any treatment information is entered; the test only requires
         // the warning text to appear somewhere in the window.
-        assertTrue(Start.runUntil { main.getString(R.string.please_fill_treatment_information) in Start.texts(main.window.decorView) })
+        awaitTrue { main.getString(R.string.please_fill_treatment_information) in Start.texts(main.window.decorView) }
 
-        main.findViewById<View>(R.id.txtTreatmentInformation).performClick()
-        main.findViewById<EditText>(R.id.tieMedicationsDispensed).setText("Ibuprofen 400 mg\nTwice a day")
-        main.findViewById<EditText>(R.id.tieFollowUp).setText("In two days")
-        main.findViewById<EditText>(R.id.tieTotalTime).setText("45 min")
-        main.findViewById<EditText>(R.id.tieHr).setText("72")
+        click(main, R.id.txtTreatmentInformation)
+        enter(main, R.id.tieMedicationsDispensed, "Ibuprofen 400 mg\nTwice a day")
+        enter(main, R.id.tieFollowUp, "In two days")
+        enter(main, R.id.tieTotalTime, "45 min")
+        enter(main, R.id.tieHr, "72")
         Start.settle(300)
-        main.findViewById<View>(R.id.btnSaveChanges).performClick()
+        click(main, R.id.btnSaveChanges)
         // The save is confirmed by the text of the dialog that follows the server's answer, not by
         // a fixed delay.
-        assertEquals("Encounter form saved.", dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        closeDialog("Encounter form saved.")
 
-        main.findViewById<View>(R.id.btnFinalize).performClick()
+        click(main, R.id.btnFinalize)
         // Finalizing goes back to the dashboard only after a server call, so the check is repeated
         // until it holds.
-        assertTrue(Start.runUntil { Start.fragments(main).any { it is DashBoardFragment } })
+        awaitTrue { Start.fragments(main).any { it is DashBoardFragment } }
 
         // Opened again, the form comes back from the server finalized, with what was entered (its values arrive
         // Java-escaped and reach the fields through StringEscapeUtils).
         openCase(main, R.id.btnItemReservedEncounterForm)
-        assertEquals(main.getString(R.string.encounter_form_has_been_finalized_successfully), dialogMessage())
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals("Ibuprofen 400 mg\nTwice a day", main.findViewById<EditText>(R.id.tieMedicationsDispensed).text.toString())
-        assertEquals("72", main.findViewById<EditText>(R.id.tieHr).text.toString())
+        closeDialog(main.getString(R.string.encounter_form_has_been_finalized_successfully))
+        assertEquals("Ibuprofen 400 mg\nTwice a day", textOf(main, R.id.tieMedicationsDispensed))
+        assertEquals("72", textOf(main, R.id.tieHr))
         // A finalized form hides the finalize button and shows the view button in its place.
-        assertFalse(main.findViewById<View>(R.id.btnFinalize).isShown)
-        assertTrue(main.findViewById<View>(R.id.btnView).isShown)
+        assertFalse(isShown(main, R.id.btnFinalize))
+        assertTrue(isShown(main, R.id.btnView))
     }
 
     @Test
@@ -164,7 +185,7 @@
         model.saveChangesEncounterFormData(4, isfinalized = false, showDialog = false)
         // The save completes asynchronously, so the test waits until the proxy has recorded the
         // list; exactly one field with an empty Value must have been sent.
-        assertTrue(Start.runUntil { sent != null })
+        awaitTrue { sent != null }
         assertEquals("", sent!!.single().Value)
     }
 }
